SecLib only gets initialised if `init` finds no profile yet. `setProfile` can store a profile before `init` has run. When that happens:

- the user id and region go to SecLib before it is initialised;
- the later `init` call only reloads the profile and never initialises SecLib;
- `sendEvent` then passes its "not initialized" check and hands events to a library that was never set up.

SecLib should be initialised on the first `init` call whatever the profile state, and nothing should reach SecLib before that. `sendEvent` should still fail clearly when used too early. The usual order, `init` first, must behave as it does today.

Today `init` uses a single condition, `profile == null`, to decide two separate things. One is whether to build a fresh `AppSettings` or reload the existing one. The other is whether to call `SecLib.init`. Those two facts only line up if `init` is always the first thing to touch the profile. `setProfile` breaks that assumption: it assigns the static `profile` directly and immediately calls `setupUser`, which sends the cookie-based user id and the region string to SecLib. Callers do use it; the data refresh service calls `setProfile(task.getSource())`.

Take the order `setProfile(p)` followed by `init(ctx)`:

- **Under the present lines:** `setProfile` stores `p` and `setupUser` calls `SecLib.setUser` and `SecLib.setRegion` on a SecLib that has not been initialised. Then `init` sees a non-null profile, takes the else branch, calls `p.load(ctx)` and runs `setupUser` again, but `SecLib.init` never runs. After that, `sendEvent` checks only `profile == null`, finds `p`, and ends in `SecLib.logEvent` on an uninitialised library.
- **Under the new lines:** `setProfile` stores `p` and stops there. `init` reloads `p`, calls `SecLib.init` once, and then `setupUser` registers user and region against an initialised SecLib. `sendEvent` works from then on.

The same sequence without the `init` call, just `setProfile(p)` then `sendEvent(e)`, currently goes straight into SecLib. With the change it throws the existing `RuntimeException("SmapiManager not initialized")`. That is the point of the guard.

The root cause is that "has a profile" is being used as a stand-in for "SecLib is initialised". I want a separate static boolean that records whether `SecLib.init` has run, set right after that call.

I considered two alternatives the code suggests:

- Call `SecLib.init` from `setProfile` as well. It has no `DiscoverApplication` context to pass, so that is out.
- Make `setProfile` build or replace nothing and simply ignore calls before `init`. That would throw away the profile the service supplied, which is probably the freshest one it has.

Storing the profile and deferring the SecLib registration keeps the caller's value and still avoids talking to SecLib too early.

`init` gets reordered into two independent steps. The first keeps the profile logic as it is: build a new `AppSettings` when `profile` is null, otherwise call `profile.load(context)`. The second calls `SecLib.init` with the same arguments as today (reference environment when `AppConfig.smapiTestServer` is set, production otherwise, `AppConfig.smapiLogs`, `true`), guarded by the new flag. `setupUser` still runs last. The existing comment already says it must follow the profile assignment; I extend it to say it must also follow `SecLib.init`.

I keep the profile step before the SecLib step because that was the original order. Building an `AppSettings` first and then initialising SecLib is what happens today in the normal path, so nothing observable moves there.

`setProfile` still assigns the profile unconditionally. It only calls `setupUser` when the flag is set. When it is not set, the profile waits for `init`, which always ends in `setupUser`, so the registration is deferred rather than lost. This means `init` will call `load(context)` on a profile that came from `setProfile`. That is exactly what happens today when `init` runs a second time after a `setProfile`, so it is not a new behaviour for `AppSettings`.

The `sendEvent` guard becomes `profile == null || !secLibInitialized`. The message text and exception type stay the same, so anything that recognises the failure still does. I add a sentence to the comment there explaining that a profile alone is not enough. The field javadoc on `profile` says `sendEvent` refuses while it is null; that is still true but now incomplete, so I mention the second condition. The class header comment describes the old coupling ("init builds the profile and initialises SecLib, and later calls only reload that profile. Both init and setProfile then register…"), which is exactly what becomes false, so it gets rewritten to describe the new rules.

For the normal order, `init` first and then any mix of `setProfile` and `sendEvent`, the behaviour is unchanged:

- **First `init`:** builds the profile, calls `SecLib.init` once, and runs `setupUser`.
- **Later `init` calls:** reload the profile and re-run `setupUser` without re-initialising SecLib. Today they take the else branch and do the same.
- **`setProfile` after `init`:** still calls `setupUser` immediately, because the flag is already true.

So every existing call site (the application calling `init`, the many `sendEvent` callers, the refresh service calling `setProfile`) keeps working as before in that order.

There are two caller-visible differences, both only in the early path:

- `setProfile` before `init` no longer reaches SecLib at all.
- `sendEvent` after only `setProfile` now throws instead of handing the event to SecLib.

In that early path, events were previously going to an uninitialised library, so failing loudly matches the intent of the existing guard. Whether any service actually sends events before the application's `init` in practice still has to be checked. On Android the application's `onCreate` normally runs before services start, so this path is probably rare, but nothing in this class enforces it.

Edge cases:

- `setProfile(null)` before `init` now just stores null instead of failing inside `setupUser`. The following `init` then builds a fresh `AppSettings`, which seems the sensible outcome.
- `setProfile(null)` after `init` still reaches `setupUser` and fails as it does today. I am not changing that, since it is a separate matter.
- Thread safety of these static fields is unchanged. The flag is a plain static like the others, and I am not introducing synchronisation for one field when the rest of the state has none.

`toFlag`, `toText`, `addHeaders`, `addPayloadEntries` and `logEvent` do not take part in this and stay as they are.

A test should pin down:

- `SecLib.init` is invoked exactly once both for `init` alone and for `setProfile` followed by `init`.
- `SecLib.setUser` and `SecLib.setRegion` are not invoked by `setProfile` before `init`.
- `sendEvent` throws the "SmapiManager not initialized" exception after `setProfile` alone and succeeds after `init`.
- A second `init` does not call `SecLib.init` again.

Because the class keeps everything in statics, such a test probably needs to reset the fields between cases, for example by reflection, since there is no reset method and adding one is outside this fix.

@@ -1,9 +1,10 @@
 /*
- * Forwards tracking events to SecLib through shared static state: init builds the profile and
- * initialises SecLib, and later calls only reload that profile. Both init and setProfile then
- * register the cookie-based user id and a region string. sendEvent must come after one of them. It
- * turns an event into a SecLib Event with payload and headers, writes it to the file log, then
- * hands it to SecLib.logEvent.
+ * Forwards tracking events to SecLib through shared static state: init initialises SecLib once and
+ * builds the profile, or reloads it when one is already present. setProfile may supply the profile
+ * at any time, even before init. The cookie-based user id and a region string are registered with
+ * SecLib by init and by setProfile, but only once SecLib is initialised; a profile supplied earlier
+ * is registered when init runs. sendEvent must come after init. It turns an event into a SecLib
+ * Event with payload and headers, writes it to the file log, then hands it to SecLib.logEvent.
  */
 package com.ixvoza.smhs.event;
 
@@ -22,32 +23,45 @@
 
 public class SmapiManager {
     /**
-     * Null until init or setProfile runs; sendEvent refuses to work while it is null, and
-     * setupUser, addHeaders and logEvent all dereference it.
+     * Null until init or setProfile runs; sendEvent refuses to work while it is null or while
+     * SecLib is not yet initialised, and setupUser, addHeaders and logEvent all dereference it.
      */
     private static AppSettings profile;
     private static String userUuid;
+    /**
+     * Set once SecLib.init has run. Kept apart from the profile because setProfile can supply a
+     * profile before init, which must not stop init from initialising SecLib.
+     */
+    private static boolean secLibInitialized;
 
     public static void init(DiscoverApplication context) {
-        // SecLib.init runs only on a call that finds no profile yet, picking the reference
-        // environment when AppConfig.smapiTestServer is set and production otherwise.
+        // A profile already present, whether from an earlier init or from setProfile, is reloaded
+        // rather than replaced.
         if (profile == null) {
             profile = new AppSettings(context);
-            SecLib.init(context, AppConfig.smapiTestServer ? Configuration.Env.REFERENCE : Configuration.Env.PROD,
-                    null, null, AppConfig.smapiLogs, true);
         } else {
             profile.load(context);
         }
 
-        // Must follow the profile assignment because setupUser reads the profile to build the
-        // region string.
+        // SecLib.init runs exactly once, on the first init call, whatever the profile state was,
+        // picking the reference environment when AppConfig.smapiTestServer is set and production
+        // otherwise.
+        if (!secLibInitialized) {
+            SecLib.init(context, AppConfig.smapiTestServer ? Configuration.Env.REFERENCE : Configuration.Env.PROD,
+                    null, null, AppConfig.smapiLogs, true);
+            secLibInitialized = true;
+        }
+
+        // Must follow both the profile assignment, because setupUser reads the profile to build the
+        // region string, and SecLib.init, because setupUser registers values with SecLib.
         setupUser();
     }
 
     public static void sendEvent(TrackingEvent event) {
-        if (profile == null) {
+        if (profile == null || !secLibInitialized) {
             // Unchecked, so callers need no try block, and it stops the profile dereferences below
-            // from failing with a less clear error.
+            // from failing with a less clear error. A profile from setProfile alone is not enough,
+            // because SecLib would still be uninitialised.
             throw new RuntimeException("SmapiManager not initialized");
         }
         try {
@@ -74,7 +88,11 @@
 
     public static void setProfile(AppSettings profile) {
         SmapiManager.profile = profile;
-        setupUser();
+        // Before init, SecLib cannot take the user and region yet; init registers them from this
+        // profile once it has initialised SecLib.
+        if (secLibInitialized) {
+            setupUser();
+        }
     }
 
     private static void setupUser() {
